The graphics status that the app reports for the 4K avatar pack says only whether the pack is installed, plus its id, size, URL and resolution. It never says which costumes the pack actually provides. The installer already checks a list of 13 themes in the manifest, but the UI has no way to learn their ids without guessing texture paths. The status should also list the theme ids from the installed manifest, in manifest order. While the pack is not installed, that list should be empty rather than missing.

Today `status()` builds a fixed JSON object with five keys: `installed`, `id`, `bytes`, `url` and `resolution`. None of these values comes from the contents of the extracted files. The only code that reads `manifest.json` is the validator lambda inside `install(progress)`. It parses the file, checks the id and resolution, and requires exactly 13 themes. Each theme id must match `[a-z0-9-]+` and have four textures. So after a successful install the manifest is known to hold a clean list of theme ids, but nothing passes that list on. Any caller that wants to offer costumes has to hard-code them or probe paths through `open`, and every failed probe looks like an anonymous `FileNotFoundException`.

The clearest fix is for `status()` to carry a `themes` array holding the ids from the installed manifest. The activity's `graphicsStatus` action and the preview view both return `status()` as-is, so they get the list for free, and so does `remove()`, which ends with `status()`. I also want a public `themes()` so Java code can ask for the ids without building the whole status. It stays a public method rather than a private detail.

Reading the manifest now happens in two places, so I pull the parsing into a private static `manifest(File root)` helper. The validator then calls it on the `extracted` directory and `themes()` calls it on `dir()`. The byte reading and UTF-8 decoding are exactly what the lambda does today, so the validator behaves the same. A second copy of that parsing line would be the obvious alternative, but then the two readers could drift apart.

I declare the helper `throws IOException, JSONException`, not `Exception`. On Android, `JSONException` is checked, and the validator is a lambda for an interface in `PackInstaller`. That interface must already accept both exceptions, since the current body throws both. It probably also accepts a wider `throws Exception`, but declaring only those two means the lambda compiles whichever way `PackInstaller` is written. On a plain JVM `JSONException` is unchecked and the clause is harmless. This needs the `org.json.JSONException` import.

`themes()` checks `installed()` first and returns an empty array if that is false. That check requires both `manifest.json` and `.verified` to be files. The marker is the signal that validation passed, so a half-extracted directory never exposes ids, and a directory with texture folders but no manifest gives an empty list instead of an exception. If the pack is installed but the manifest was later damaged, the parse error propagates. `status()` already declares `throws Exception`, so that is allowed. It also seems more honest than quietly reporting a broken pack as having no costumes. After `remove()`, `installed()` is false, so the status returned under the lock carries an empty list. The ids go into the array in manifest order, one string per theme, without re-running the pattern check, which the validator already did.

Some examples. On a fresh device, the old status is `{"installed":false,"id":"avatar-4k-v1","bytes":148360892,"url":…,"resolution":4096}`. The new one has the same keys plus `"themes":[]`. After an install whose manifest lists 13 themes starting with, say, `classic` and `desert`, the old status has no trace of them. The new one has `"installed":true` and a 13-element `themes` array starting `["classic","desert",…]`. Callers that ignore unknown keys see no difference. The class header comment says the pack "reports its state as JSON", and I widen it to mention the theme ids. The new method and the changed `status()` get short doc comments.

Tests should cover three cases. First, a directory holding only `theme-1/basecolor.jpg` and no manifest, as the installer test creates, still reports `installed` false and an empty `themes`. Second, a directory with a valid manifest and `.verified` marker reports the ids in manifest order. Third, the status returned by `remove()` has an empty list. The existing install path should keep rejecting the same bad manifests with the same messages, because the validator's checks stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Describes one downloadable avatar pack, reports its state as JSON, serves files from its install
+ * Describes one downloadable avatar pack, reports its state (including the theme ids of an installed
+ * pack) as JSON, serves files from its install
  * directory, and installs or removes it through PackInstaller. Installation hands PackInstaller
  * the URL, hash, size and a validator that checks the extracted manifest and textures before the
  * pack counts as installed.
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Avatar4KPack {
@@ -31,7 +33,23 @@
      * Installed only when both manifest.json and the .verified marker exist as files.
      */
     public boolean installed(){return new File(dir(),"manifest.json").isFile()&&new File(dir(),".verified").isFile();}
-    public JSONObject status() throws Exception{return new JSONObject().put("installed",installed()).put("id",ID).put("bytes",BYTES).put("url",URL).put("resolution",4096);}
+    /**
+     * Besides the fixed pack metadata, "themes" lists the theme ids of the installed manifest; it is
+     * an empty array while the pack is not installed.
+     */
+    public JSONObject status() throws Exception{return new JSONObject().put("installed",installed()).put("id",ID).put("bytes",BYTES).put("url",URL).put("resolution",4096).put("themes",themes());}
+    /**
+     * Theme ids from the installed manifest, in manifest order. Empty unless installed() holds, so a
+     * directory that was never verified exposes no ids.
+     */
+    public JSONArray themes() throws IOException,JSONException{
+        JSONArray ids=new JSONArray();
+        if(!installed())return ids;
+        JSONArray themes=manifest(dir()).getJSONArray("themes");
+        for(int i=0;i<themes.length();i++)ids.put(themes.getJSONObject(i).getString("id"));
+        return ids;
+    }
+    private static JSONObject manifest(File root) throws IOException,JSONException{return new JSONObject(new String(Files.readAllBytes(new File(root,"manifest.json").toPath()),StandardCharsets.UTF_8));}
     /**
      * Rejects null, any "..", and leading "/". The canonical path must also start with the
      * directory plus a separator, so a sibling folder sharing the prefix fails. Every rejection is
@@ -47,7 +65,7 @@
         // ID, resolution 4096, exactly 13 themes, and for each theme an id matching [a-z0-9-]+
         // plus its four texture files; any mismatch throws IOException.
         PackInstaller.install(URL,SHA256,BYTES,new File(c.getCacheDir(),ID+".zip"),dir(),extracted->{
-            JSONObject manifest=new JSONObject(new String(Files.readAllBytes(new File(extracted,"manifest.json").toPath()),StandardCharsets.UTF_8));
+            JSONObject manifest=manifest(extracted);
             if(!ID.equals(manifest.optString("id"))||manifest.optInt("resolution")!=4096)throw new IOException("Manifest incorrect.");
             JSONArray themes=manifest.getJSONArray("themes"); if(themes.length()!=13)throw new IOException("Costumes incomplets.");
             for(int i=0;i<themes.length();i++){String id=themes.getJSONObject(i).getString("id");if(!id.matches("[a-z0-9-]+"))throw new IOException("Costume invalide.");for(String n:new String[]{"basecolor.jpg","normal.jpg","roughness.jpg","metallic.jpg"})if(!new File(extracted,id+"/"+n).isFile())throw new IOException("Texture absente.");}
